When sign-in data is fetched, one failing source cuts off all the others. A failed credits check can abandon the block download, and a failed user facts request means payment methods are never requested, although nothing uses the facts. The user is left with partial data because of an unrelated failure. Every source, and every step inside the ordered ones, should get its chance to run whatever happened to the rest. The order of dependent steps must stay. Callers should still receive one ordinary error, now after everything has ended. Syncing only the addresses must behave as before.

The full sign-in fetch is a `Completable.mergeArray` over ten sources. That operator subscribes to all of them at once, but it ends on the first error and disposes whatever is still running. For data that is merely loaded side by side, this is too strict: `credits`, `blocks` and `relationshipDatas` are separate entries in the list, and nothing in the merge suggests that one needs another to succeed.

The same strictness appears inside the two sources that have ordered steps. In `membershipDetails`, the payment failure lookup and `saveUserComponentsFromServer` are two chained `suspendMap` calls on one `Single`, so an exception in the first skips the second. In `paymentMethods`, `fetchUserFacts`, `fetchUserCredits` and `fetchPaymentMethods` are chained with `flatMap`, which only moves on after a success. Fixing the outer merge alone would therefore leave half of the problem in place.

None of those chained steps consumes the value of the one before it. The second `suspendMap` lambda ignores its argument, and so do both `flatMap` lambdas. What the chains really express is order, not a need for a result. I want to keep the order and drop the requirement of success.

For the outer merge, `Completable.mergeArrayDelayError` is the direct counterpart. It also subscribes to every source straight away, but it holds errors back until the last source has completed or failed. The parallelism is unchanged, and the merge still fails if anything failed, so a broken fetch is not disguised as a success.

The obvious alternative is to put `onErrorComplete()` on each source. It would also let the others finish, but the caller would then see a completed fetch even when every request failed. I prefer to keep the failure visible and change only when it arrives.

For the ordered steps I need a sequence that survives errors. `Completable.mergeDelayError` accepts a publisher of sources together with a maximum concurrency, and with a maximum of 1 it subscribes to the next step only when the current one has ended, in either way. A small private helper, `runInOrder`, wraps that call, so both ordered sources read the same and the meaning of the number 1 is explained in one place.

Splitting the chains needs care about when the repositories are called. Today `fetchUserCredits()` and `fetchPaymentMethods()` are invoked inside `flatMap` lambdas, so only after the earlier step. Building all three up front would call them during assembly, which may matter if a repository does work before returning its `Single`. I therefore put those two in `Completable.defer`. `fetchUserFacts()` is already called while the chain is being assembled, and it stays that way.

The schedulers stay where they are. The combined membership source is subscribed on `BaseRxSchedulers.schedulerIoV2`, and the combined payment source keeps `Schedulers.io()`. The individual steps get no scheduler of their own. A later step starts from the thread on which the earlier one ended, which is also how the present operators probably hand over between steps.

A delayed merge brings one new effect: if several sources fail, RxJava wraps the errors in a `CompositeException`. `ApplicationController` adds the result of `getAction` to its disposables, and its error handler probably expects an ordinary exception, perhaps of a particular type. So I reduce a composite to its first entry with `withFirstErrorOnly`. The other errors are not passed on, and the present merge does not deliver more than one to its subscriber either.

The word first needs a precise meaning here. An error inside an ordered source is held until that source's last step has ended, so the outer merge may record another source's error before it, even if that one happened later. The caller then gets the error that was recorded first by the outer merge. Also, if a source by itself emitted a `CompositeException`, it would be unwrapped as well. I accept both, because the alternative is to expose the composite to every caller.

Take a run where `credits` fails with an `IOException` while `blocks` is still downloading. Under `mergeArray` the caller gets the `IOException` at once and `blocks` is disposed. With the delayed merge, `blocks` and the remaining sources continue to their own end, and then the caller gets the same `IOException`. If `blocks` later fails with an `IllegalStateException`, the collected errors are those two in that order, and the caller still receives only the `IOException`.

Now take a run where only `fetchUserFacts` fails. Today neither `fetchUserCredits` nor `fetchPaymentMethods` is called. With the new sequence both are called, one after the other, and the facts error surfaces after the whole fetch has ended. The membership source behaves alike: when `getMembershipPaymentFailureFromServer` throws, `saveUserComponentsFromServer` is skipped today and runs afterwards. When everything succeeds, the steps run in the same order as before and the fetch simply completes.

Two consequences are worth knowing. A failure now reaches the caller only when the slowest source has ended, so a source that never ends would also hold back the error. Individual timeouts are probably set in the network layer, but that has to be checked. It also has to be confirmed that `fetchPaymentMethods` does not read something that `fetchUserFacts` stores; if it does, it would now run against missing or older data instead of not running. Disposing the returned `Completable` still cancels everything that is in progress. With `syncAddressesOnly` set, `addresses` is returned directly, without the merge and without the error reduction, so that path is the same as now.

Tests should pin down the behaviour with controllable sources. One should fail `credits` and verify that `blocks` is not disposed and that no error arrives before the last source ends. Another should fail `fetchUserFacts` and verify that the credits and payment method requests follow in that order, and that `fetchPaymentMethods` is not called while `fetchUserCredits` is pending. A third should let two sources fail and assert that the subscriber gets the first exception itself and not a `CompositeException`. A last one should check that an address sync failure is passed through unchanged when only the addresses are requested.

@@ -2,8 +2,9 @@
  * Fetches and stores the data needed after sign-in by wrapping each source call in a Completable
  * that drops its result and subscribes on an IO scheduler, then merging them so they run in
  * parallel. Two sources run their steps in order: membership failure details before saving user
- * components, and user facts then credits before payment methods. A parameter lets callers run
- * only the address sync.
+ * components, and user facts then credits before payment methods. A failed source or step does not
+ * keep the others from running; the first error is reported once all of them have ended. A
+ * parameter lets callers run only the address sync.
  */
 package com.jalmevel.android.use_cases.start_up
 
@@ -25,12 +26,17 @@
 import com.jalmevel.android.use_cases.refer_friend.GetReferrerDashboardUrlUseCase
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * Completable use case whose collaborators are all injected and used only inside getAction.
+ *
+ * When everything is fetched, a failing source does not stop the others. The returned Completable
+ * fails after all of them have ended, with the first error that was recorded.
  */
 class GetSignInDataUseCase @Inject constructor(
     private val subscriptionRepositoryRefactored: SubscriptionRepositoryRefactored,
@@ -89,7 +95,7 @@
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
 
         // Loads the payment failure details for the first membership whose payment failed
-        val membershipDetails = Completable
+        val paymentFailureDetails = Completable
             .fromSingle(
                 Single.just("").suspendMap {
                         // A null dataResult or a null subscriptions list gives a null id, which
@@ -103,27 +109,37 @@
                         if (subscriptionId != null) {
                             subscriptionRepositoryRefactored.getMembershipPaymentFailureFromServer(subscriptionId)
                         }
-                }.suspendMap {
-                    // Runs after the previous step finishes, whether or not a failed payment was
-                    // found.
+                }
+            )
+
+        // Runs after the payment failure lookup has ended, whether or not a failed payment was
+        // found and whether or not the lookup itself succeeded.
+        val userComponents = Completable
+            .fromSingle(
+                Single.just("").suspendMap {
                     subscriptionRepositoryRefactored.saveUserComponentsFromServer()
                 }
             )
-            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-
-        // User facts and then user credits are fetched in sequence; their values are unused, and
-        // only their completion gates the payment method fetch.
-        val fetchCredits = accountRepositoryRefactored.fetchUserFacts()
-            .flatMap {
-                accountRepositoryRefactored.fetchUserCredits()
-            }
-
-        val paymentMethods = Completable
-            .fromSingle(
-                fetchCredits.flatMap {
-                    paymentRepositoryRefactored.fetchPaymentMethods()
-                }
-            )
+
+        val membershipDetails = runInOrder(paymentFailureDetails, userComponents)
+            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+
+        // User facts, user credits and payment methods are fetched in sequence. Their values are
+        // unused, so a failed fetch only passes the turn to the next one.
+        val userFacts = Completable
+            .fromSingle(accountRepositoryRefactored.fetchUserFacts())
+
+        // Deferred so that the repository is called only when the turn of this step has come;
+        // paymentMethodList does the same.
+        val userCredits = Completable.defer {
+            Completable.fromSingle(accountRepositoryRefactored.fetchUserCredits())
+        }
+
+        val paymentMethodList = Completable.defer {
+            Completable.fromSingle(paymentRepositoryRefactored.fetchPaymentMethods())
+        }
+
+        val paymentMethods = runInOrder(userFacts, userCredits, paymentMethodList)
             .subscribeOn(Schedulers.io())
 
         val dashboardUrl = Completable
@@ -139,9 +155,10 @@
             )
             .subscribeOn(Schedulers.io())
 
-        // mergeArray subscribes to all ten sources at once and completes when every one completes;
-        // the first error ends the merge and disposes the rest.
-        val fetchAll = Completable.mergeArray(
+        // mergeArrayDelayError subscribes to all ten sources at once and waits until every one has
+        // completed or failed. An error therefore never disposes the sources still running; it is
+        // delivered once the last of them has ended.
+        val fetchAll = Completable.mergeArrayDelayError(
             paymentMethods,
             membershipDetails,
             credits,
@@ -152,10 +169,32 @@
             relationshipDatas,
             blocks,
             dashboardUrl
-        )
+        ).withFirstErrorOnly()
 
         // With syncAddressesOnly set, only the address sync is returned, and fetchAll is never
         // subscribed.
         return if (params.syncAddressesOnly) addresses else fetchAll
     }
+
+    /**
+     * Runs the steps one after another, each starting when the one before it has completed or
+     * failed. Errors are held back until the last step has ended.
+     */
+    private fun runInOrder(vararg steps: Completable): Completable {
+        // A maximum concurrency of 1 keeps the order: the next step is subscribed only when the
+        // current one has ended.
+        return Completable.mergeDelayError(Flowable.fromArray(*steps), 1)
+    }
+
+    /**
+     * Reduces the errors collected by a delayed merge to the first one, so that subscribers get a
+     * single failure with its own type.
+     */
+    private fun Completable.withFirstErrorOnly(): Completable {
+        return onErrorResumeNext { error ->
+            // Several errors arrive as one CompositeException, in the order they were recorded.
+            val firstError = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+            Completable.error(firstError)
+        }
+    }
 }
